Every request method in the coupon repository carries its own copy of the same anonymous observer: record the failure reason, set netExcept, copy the payload, publish. There are seven copies that differ only in small ways that are hard to spot: which debug line is written on success, whether the whole envelope or only its inner data is kept, and the constructor flag. Adding an endpoint means copying that block again, and a copy that forgets a step would break the envelope contract silently. The envelope filling should live in one place. Each method must keep its current behaviour exactly.

Today each public method in this repository follows the same recipe. It creates a ResultLiveData and a fresh ApiResponse, builds its input, runs the MallApi call through ResponseTransformer and then subscribes an anonymous ApiObserver. The observer's onFailed calls super.onFailed, stores isNetException through setNetReason, sets netExcept to true and publishes the envelope. Its onSuccess copies a payload into the envelope and publishes it. This failure and success handling is the contract the class comment promises to callers: one envelope type for both outcomes.

The contract is written out seven times, once per method, at about seventeen lines each. The copies are not quite identical. fetchCoupons and fetchShops log "onSuccess=" followed by responseData.toString(). sendJsonPayload and fetchCouponCode log responseData.toString() with no prefix. fetchProductCoupon, fetchCouponDetail and sendJsonRequest log nothing. sendJsonPayload stores the whole responseData as data, while every other method stores responseData.getData(). fetchProductCoupon passes false to the ApiObserver constructor and the rest pass true. These differences are the only real content of the blocks, and they are buried in repeated boilerplate. A new endpoint would be written by copying one of the blocks. A copy that drops setNetExcept(true) or the super.onFailed call would produce an envelope that callers misread, and nothing would flag it.

I want one builder that produces the observer from the values that actually vary. Those are the constructor flag, the ResultLiveData to publish to, the envelope to fill, which payload to keep, and which debug line to write. Each method then replaces its block with a single subscribe call. The explanatory comments that currently sit only inside fetchProductCoupon's observer move into the builder. There they cover every method: super.onFailed running first, netExcept marking any failure while the reason records its kind, and only the inner data being copied in the usual case.

The two choices that are not booleans by nature get small private enums rather than bare booleans, so a call site reads as intent. Payload has INNER_DATA and WHOLE_ENVELOPE. SuccessLog has NONE, PLAIN and PREFIXED. I considered a nullable log-prefix string with null meaning no log, but the unprefixed case would then depend on an empty string, and a null sentinel reads worse at the call site than a named constant. The ApiObserver constructor flag stays a plain boolean and is passed through unchanged. I do not want to attach a meaning to it that the file does not state.

The typing needs care, because two methods use raw types. sendJsonPayload and sendJsonRequest hold a ResultLiveData<ApiResponse> but fill an ApiResponse<Object>. A builder written as ResultLiveData<ApiResponse<T>> would not accept the raw ResultLiveData<ApiResponse>, and changing those locals would clash with their LiveData<ApiResponse> return types, which callers may depend on. I therefore make the builder generic over the envelope type, E extends ApiResponse, taking ResultLiveData<E> and E. For fetchCoupons, E becomes ApiResponse<List<CouponBean>>. For sendJsonPayload, E becomes the raw ApiResponse, and the ApiResponse<Object> local is assignable to it. No caller-facing signature changes.

The observer itself is typed ApiObserver<ApiResponse>, with raw ApiResponse as its argument, which sendJsonPayload and sendJsonRequest already use. Subscribing it where a typed observer was used before still compiles. If compose with the raw ResponseTransformer yields a raw Observable, subscribe accepts any observer. If the stream stays typed, the raw ApiResponse is a supertype of ApiResponse<X>, so the observer satisfies the "? super" bound. Inside onSuccess, getData() on the raw envelope returns Object and setData on E takes its erased parameter. These calls are unchecked but behave exactly as the current raw call in sendJsonRequest does. The builder's return type does not depend on E, so inference at each call site comes only from the result and envelope arguments.

I keep the builder an instance method rather than static. It creates an anonymous ApiObserver, and I have not confirmed that ApiObserver can be instantiated from a static context. An instance method is safe in either case, and probably nothing is lost.

I also check the behaviour for concrete inputs. Suppose fetchCoupons succeeds and the server's data is a list of two CouponBean entries. Today the debug line is "onSuccess=" plus responseData.toString(), the envelope's data becomes that two-element list, netExcept is left at its default, and the envelope is published once. With the builder called with Payload.INNER_DATA and SuccessLog.PREFIXED, the same line is logged, the same list is stored and the envelope is published once.

Now suppose sendJsonPayload succeeds. Today the debug line is responseData.toString() and data becomes the whole responseData. With WHOLE_ENVELOPE and PLAIN, both stay as they are, so observers that unwrap one extra level keep working. Suppose any call fails with isNetException false. Today and afterwards, netReason is false, netExcept is true, super.onFailed has already run, and the envelope is published.

fetchProductCoupon's inline comments are now wrong in two places. They say the envelope is captured by "the anonymous observer" and that "the observer callbacks below" call setResult. After the change the envelope is handed to the builder and the callbacks live there, so I reword both comments. The sendJsonPayload comment explaining why it keeps the whole envelope moves next to its WHOLE_ENVELOPE argument, because that argument is now the only place the difference appears. fetchProductCoupon's doc comment still holds: the method passes false, and the builder hands it to the ApiObserver constructor unchanged.

The rest of each method stays as it is: map keys, Gson logging, RequestBody creation with its UTF-8 media type, the order of the debug calls before the request, and SessionManager.currentUser being read before any request. The stray Gson toJson call in fetchCoupons is outside the observer, and I leave it alone. The class comment still describes the flow correctly, since an ApiObserver is still subscribed and still fills a local ApiResponse.

CouponDetailViewModel is built on CouponRepository and most likely calls fetchCouponDetail and reads the returned LiveData. That method's signature, its returned LiveData and its published envelope are unchanged, so the view model needs no changes.

A test should pin down the per-method mapping rather than the mechanics. For each method it should check, on success, that the envelope's data is the inner data, or for sendJsonPayload the whole response. On failure it should check that netExcept is true and that netReason mirrors the flag passed to onFailed. The test also needs to cover the three logging variants and the false flag in fetchProductCoupon. Those are exactly the differences that are easiest to lose in a consolidation like this one.

The size of the work is mostly removal: seven blocks collapse into single-line subscribe calls. It adds one builder of about forty lines and two enums. Adding the next endpoint becomes one subscribe line with explicit choices instead of a copied block.

@@ -25,16 +25,37 @@
 
 public class CouponRepository extends BaseRepository{
     /**
+     * Which part of a successful server reply is stored as the data of the caller's envelope.
+     */
+    private enum Payload {
+        // Only responseData.getData() is copied.
+        INNER_DATA,
+        // The whole responseData envelope is stored, so observers unwrap one more level.
+        WHOLE_ENVELOPE
+    }
+
+    /**
+     * Which debug line, if any, is written when a reply arrives successfully.
+     */
+    private enum SuccessLog {
+        NONE,
+        // responseData.toString() on its own.
+        PLAIN,
+        // "onSuccess=" followed by responseData.toString().
+        PREFIXED
+    }
+
+    /**
      * Sends shopCode, productCode and productSmallClassCode under the keys shopId, productId and
      * groupId. Unlike every other method in this class, it passes false rather than true to the
      * ApiObserver constructor.
      */
     public LiveData<ApiResponse<ProductCouponBean>> fetchProductCoupon(String shopCode, String productCode, String productSmallClassCode) {
         // This is the LiveData returned to the caller. It holds no result until one of the
-        // observer callbacks below calls setResult.
+        // callbacks of the observer built by publishTo calls setResult.
         ResultLiveData<ApiResponse<ProductCouponBean>> result = new ResultLiveData<>();
-        // A fresh envelope is made for each call and captured by the anonymous observer, which
-        // fills it in whichever callback runs.
+        // A fresh envelope is made for each call and handed to publishTo, whose observer fills it
+        // in whichever callback runs.
         ApiResponse<ProductCouponBean> apiResponse = new ApiResponse<>();
 
         HashMap<String, Object> map = new HashMap<>();
@@ -50,29 +71,7 @@
         ServiceHolder.retrofit.create(MallApi.class)
                 .getProductPreferential(map)
                 .compose(new ResponseTransformer())
-                .subscribe(new ApiObserver<ApiResponse<ProductCouponBean>>(false) {
-                    @Override
-                    public void onFailed(boolean isNetException) {
-                        // super.onFailed runs first, so the base observer's own failure handling
-                        // happens before the result is published.
-                        super.onFailed(isNetException);
-                        apiResponse.setNetReason(isNetException);
-                        // netExcept is set to true for every failure, whatever its cause. The
-                        // isNetException argument is kept separately through setNetReason, so
-                        // netExcept marks that a failure happened and the reason records which
-                        // kind it was.
-                        apiResponse.setNetExcept(true);
-                        result.setResult(apiResponse);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse<ProductCouponBean> responseData) {
-                        // Only the inner data of the server envelope is copied. No other field of
-                        // responseData is carried into the caller's ApiResponse.
-                        apiResponse.setData(responseData.getData());
-                        result.setResult(apiResponse);
-                    }
-                });
+                .subscribe(publishTo(false, result, apiResponse, Payload.INNER_DATA, SuccessLog.NONE));
         return result;
     }
 
@@ -93,22 +92,7 @@
         ServiceHolder.retrofit.create(MallApi.class)
                 .getCanGetCouponList(map)
                 .compose(new ResponseTransformer())
-                .subscribe(new ApiObserver<ApiResponse<List<CouponBean>>>(true) {
-                    @Override
-                    public void onFailed(boolean isNetException) {
-                        super.onFailed(isNetException);
-                        apiResponse.setNetReason(isNetException);
-                        apiResponse.setNetExcept(true);
-                        result.setResult(apiResponse);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse<List<CouponBean>> responseData) {
-                        Logger.debug("CouponRepository", "onSuccess=" + responseData.toString());
-                        apiResponse.setData(responseData.getData());
-                        result.setResult(apiResponse);
-                    }
-                });
+                .subscribe(publishTo(true, result, apiResponse, Payload.INNER_DATA, SuccessLog.PREFIXED));
         return result;
     }
 
@@ -132,22 +116,7 @@
         ServiceHolder.retrofit.create(MallApi.class)
                 .getUserCouponList(map)
                 .compose(new ResponseTransformer())
-                .subscribe(new ApiObserver<ApiResponse<List<ShopBean>>>(true) {
-                    @Override
-                    public void onFailed(boolean isNetException) {
-                        super.onFailed(isNetException);
-                        apiResponse.setNetReason(isNetException);
-                        apiResponse.setNetExcept(true);
-                        result.setResult(apiResponse);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse<List<ShopBean>> responseData) {
-                        Logger.debug("CouponRepository", "onSuccess=" + responseData.toString());
-                        apiResponse.setData(responseData.getData());
-                        result.setResult(apiResponse);
-                    }
-                });
+                .subscribe(publishTo(true, result, apiResponse, Payload.INNER_DATA, SuccessLog.PREFIXED));
         return result;
     }
 
@@ -167,25 +136,10 @@
         ServiceHolder.retrofit.create(MallApi.class)
                 .saveUserCoupon(body)
                 .compose(new ResponseTransformer())
-                .subscribe(new ApiObserver<ApiResponse>(true) {
-                    @Override
-                    public void onFailed(boolean isNetException) {
-                        super.onFailed(isNetException);
-                        apiResponse.setNetReason(isNetException);
-                        apiResponse.setNetExcept(true);
-                        result.setResult(apiResponse);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse responseData) {
-                        Logger.debug("CouponRepository", responseData.toString());
-                        // Unlike sendJsonRequest, this stores the whole responseData envelope as
-                        // data rather than responseData.getData(). Observers therefore unwrap one
-                        // more level to reach the server payload.
-                        apiResponse.setData(responseData);
-                        result.setResult(apiResponse);
-                    }
-                });
+                // Unlike sendJsonRequest, this stores the whole responseData envelope as data
+                // rather than responseData.getData(). Observers therefore unwrap one more level
+                // to reach the server payload.
+                .subscribe(publishTo(true, result, apiResponse, Payload.WHOLE_ENVELOPE, SuccessLog.PLAIN));
         return result;
     }
 
@@ -206,21 +160,7 @@
         ServiceHolder.retrofit.create(MallApi.class)
                 .getAppCouponInfo(map)
                 .compose(new ResponseTransformer())
-                .subscribe(new ApiObserver<ApiResponse<CouponDetailBean>>(true) {
-                    @Override
-                    public void onFailed(boolean isNetException) {
-                        super.onFailed(isNetException);
-                        apiResponse.setNetReason(isNetException);
-                        apiResponse.setNetExcept(true);
-                        result.setResult(apiResponse);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse<CouponDetailBean> responseData) {
-                        apiResponse.setData(responseData.getData());
-                        result.setResult(apiResponse);
-                    }
-                });
+                .subscribe(publishTo(true, result, apiResponse, Payload.INNER_DATA, SuccessLog.NONE));
 
         return result;
     }
@@ -238,21 +178,7 @@
         ServiceHolder.retrofit.create(MallApi.class)
                 .sendCoin(body)
                 .compose(new ResponseTransformer())
-                .subscribe(new ApiObserver<ApiResponse>(true) {
-                    @Override
-                    public void onFailed(boolean isNetException) {
-                        super.onFailed(isNetException);
-                        apiResponse.setNetReason(isNetException);
-                        apiResponse.setNetExcept(true);
-                        result.setResult(apiResponse);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse responseData) {
-                        apiResponse.setData(responseData.getData());
-                        result.setResult(apiResponse);
-                    }
-                });
+                .subscribe(publishTo(true, result, apiResponse, Payload.INNER_DATA, SuccessLog.NONE));
         return result;
     }
 
@@ -266,22 +192,50 @@
         ServiceHolder.retrofit.create(MallApi.class)
                 .getcouponAmount()
                 .compose(new ResponseTransformer())
-                .subscribe(new ApiObserver<ApiResponse<String>>(true) {
-                    @Override
-                    public void onFailed(boolean isNetException) {
-                        super.onFailed(isNetException);
-                        apiResponse.setNetReason(isNetException);
-                        apiResponse.setNetExcept(true);
-                        result.setResult(apiResponse);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse<String> responseData) {
-                        Logger.debug("CouponRepository", responseData.toString());
-                        apiResponse.setData(responseData.getData());
-                        result.setResult(apiResponse);
-                    }
-                });
-        return result;
+                .subscribe(publishTo(true, result, apiResponse, Payload.INNER_DATA, SuccessLog.PLAIN));
+        return result;
+    }
+
+    /**
+     * Builds the observer that every method in this class subscribes. observerFlag is handed
+     * unchanged to the ApiObserver constructor. On failure the envelope gets the network-exception
+     * reason and a set netExcept flag. On success it gets the part of the reply chosen by payload,
+     * after the debug line chosen by successLog is written. Either way the envelope is then
+     * published through setResult.
+     */
+    private <E extends ApiResponse> ApiObserver<ApiResponse> publishTo(boolean observerFlag,
+            ResultLiveData<E> result, E apiResponse, Payload payload, SuccessLog successLog) {
+        return new ApiObserver<ApiResponse>(observerFlag) {
+            @Override
+            public void onFailed(boolean isNetException) {
+                // super.onFailed runs first, so the base observer's own failure handling
+                // happens before the result is published.
+                super.onFailed(isNetException);
+                apiResponse.setNetReason(isNetException);
+                // netExcept is set to true for every failure, whatever its cause. The
+                // isNetException argument is kept separately through setNetReason, so
+                // netExcept marks that a failure happened and the reason records which
+                // kind it was.
+                apiResponse.setNetExcept(true);
+                result.setResult(apiResponse);
+            }
+
+            @Override
+            public void onSuccess(ApiResponse responseData) {
+                if (successLog == SuccessLog.PREFIXED) {
+                    Logger.debug("CouponRepository", "onSuccess=" + responseData.toString());
+                } else if (successLog == SuccessLog.PLAIN) {
+                    Logger.debug("CouponRepository", responseData.toString());
+                }
+                if (payload == Payload.WHOLE_ENVELOPE) {
+                    apiResponse.setData(responseData);
+                } else {
+                    // Only the inner data of the server envelope is copied. No other field of
+                    // responseData is carried into the caller's ApiResponse.
+                    apiResponse.setData(responseData.getData());
+                }
+                result.setResult(apiResponse);
+            }
+        };
     }
 }
